The adapter's getView builds a seat row and also contains the whole booking-choice area: clearing it, looking up the seat's choices only for the expanded row, inflating one view per choice, wiring its tap and toggling visibility. Keep the choice area in one self-contained place with flatter logic, so the row binding reads simply. What users see and which listener calls happen must stay exactly the same.

Today getView does two unrelated jobs. It first fills the row header: name, price, tickets left, the booking button label and the loan note. Then, in the same method, it builds the choice area. It clears laySeatBookItems, asks getBookItemModel for the seat's ztcode only when position equals expandedPosition, and inflates one list_item_train_seat_book view per SimpleItemModel. Each of those views reports its getButton_callback through onBookClick, and the container becomes VISIBLE or GONE. This second half is nested inside an if/else whose else branch only hides the container. The explaining comments sit between the statements. Reading the row binding means wading through all of it.

I want to move the choice area into a private method next to the other expansion logic, expandItem and resetState. getView then only passes the container, the seat and whether this row is the expanded one. Inside the method, the case with no model or no items returns early after hiding the container, and the loop follows at the top level. I considered leaving the block in place and only inverting the condition. That would still leave getView long, and the choice area would still be mixed with header binding. I also considered passing the position and reading expandedPosition inside the method. A boolean keeps the method about one row and leaves the decision of which row is expanded in getView, where the position is at hand.

Order matters for recycled rows. removeAllViews must still run first, before the lookup, so that a reused view never keeps the choices of another seat even when the new row is collapsed. The lookup must still be skipped for collapsed rows, because getBookItemModel parses the "train_book_items" config on its first use. The seat parameter has to be final because the anonymous click handler captures it, just as the local in getView is final today. The comments about recycling and about a ztcode missing from the config move onto the method so they stay true. Nothing public changes. setTrain, expandItem, resetState, getBookItemModel and the SeatListener calls remain as the activity uses them.

Take an example. Row 2 is expanded, and its seat's ztcode maps to a model with two items. Binding position 3 gives expanded false, so the model is null and the container is cleared and GONE. That matches the present code, which yields a null model for any position other than expandedPosition. Binding position 2 inflates two choice views in config order, each calling onBookClick with its own callback key and that seat, and the container turns VISIBLE. The present lines give the same result. If the matching model has null items, both versions show an empty, GONE container.

A test should pin down these cases. A collapsed row has zero children and GONE visibility, and it triggers no config lookup. An expanded row with items has one child per item, and a tap on the second child reports the second callback. An expanded row whose ztcode is unknown stays GONE. Rebinding a recycled view from an expanded row to a collapsed one must leave it empty.

@@ -115,6 +115,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the choice area of one row. It is cleared first because a recycled row may still hold
+     * the choices of another seat. Only an expanded row looks up its choices; a seat whose ztcode
+     * the config lacks, or whose model has no items, shows no choice area even when expanded.
+     */
+    private void bindBookItems(LinearLayout layItems, final Seat seat, boolean expanded) {
+        layItems.removeAllViews();
+        BookItemModel model = expanded ? getBookItemModel(seat.getZtcode()) : null;
+        if (model == null || model.getBookItems() == null) {
+            layItems.setVisibility(View.GONE);
+            return;
+        }
+        for (final SimpleItemModel item : model.getBookItems()) {
+            TextView itemView = (TextView) LayoutInflater.from(context).inflate(R.layout.list_item_train_seat_book, layItems, false);
+            itemView.setText(item.getDescribe());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBookClick(item.getButton_callback(), seat);
+                }
+            });
+            layItems.addView(itemView);
+        }
+        layItems.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getCount() {
         return seats.size();
@@ -161,28 +187,7 @@
         // listener is called without a null check, so the constructor must be given one.
         btnBook.setOnClickListener(click);
 
-        LinearLayout layItems = (LinearLayout) view.findViewById(R.id.laySeatBookItems);
-        // Cleared on every bind because a recycled row may still hold the choices of another seat.
-        layItems.removeAllViews();
-        // Only the expanded row looks up its choices. A seat whose ztcode the config lacks, or
-        // whose model has no items, shows no choice area even when expanded.
-        BookItemModel model = position == expandedPosition ? getBookItemModel(seat.getZtcode()) : null;
-        if (model != null && model.getBookItems() != null) {
-            for (final SimpleItemModel item : model.getBookItems()) {
-                TextView itemView = (TextView) LayoutInflater.from(context).inflate(R.layout.list_item_train_seat_book, layItems, false);
-                itemView.setText(item.getDescribe());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onBookClick(item.getButton_callback(), seat);
-                    }
-                });
-                layItems.addView(itemView);
-            }
-            layItems.setVisibility(View.VISIBLE);
-        } else {
-            layItems.setVisibility(View.GONE);
-        }
+        bindBookItems((LinearLayout) view.findViewById(R.id.laySeatBookItems), seat, position == expandedPosition);
         return view;
     }
 }
